The stock screener filter screen leaves nothing in the log about its own behaviour. If the toolbar's back arrow fails to navigate up, the tap simply does nothing and no trace remains. It is also hard to tell why filters were kept or written back to the cache, because nothing records whether the screen came back with the same view model, or whether it was torn down by a configuration change, a removal or a finishing activity. Please make these moments visible in logcat, without changing how the screen behaves and without logging the user's filter choices.

The fragment does two things whose outcome matters later and records neither. In onViewCreated it hands vm to the binding, and in the toolbar's click listener it calls findNavController().navigateUp(). When something goes wrong around either of them, logcat has no line from this screen that says what happened.

The toolbar is the clearest gap. navigateUp() returns a Boolean, and the listener drops it, since a click listener has no use for a result. If the controller cannot go up, the call returns false, the user stays where they are, and the tap looks as if it was never received. Someone investigating cannot tell a lost touch from a refused navigation.

The second gap concerns the view model's lifetime. The comment on vm says that it survives configuration changes, and that its onCleared writes the filters back to the cache only when the fragment is gone for good. So whether filters are written depends on how the fragment ends, and today nothing records that. A question such as why a filter was not stored can only be answered by guessing at the lifecycle.

For the toolbar I keep the same navigateUp() call and branch on its result: a debug line when it succeeds and a warning when it returns false. Both include the destination, which I read before the call because a successful navigateUp() changes currentDestination. Reading it afterwards would name the screen the user arrived at. Take a tap where navigateUp() returns false: under the present lines nothing is written, while under the new ones a warning says that navigateUp() returned false and names the current destination. For a tap that succeeds, the present lines are equally silent, and the new ones write a debug line naming the destination that was left. That also helps with a quick double tap, because the second line would probably name a different destination from the first.

For the view model I log one line right after it is assigned to the binding. It holds whether savedInstanceState was present and the identity hash of vm in hexadecimal. I place it after the assignment so that the view model is still first requested at the same point as now. After a rotation I expect savedState=true with the same hash as before. If the system has destroyed and recreated the screen without keeping the view model, savedState is still true but the hash will almost certainly differ. The saved state alone cannot separate these two cases, and the hash can. An identity hash is not strictly unique, but it is good enough for comparing two neighbouring log lines.

The other end of the lifetime is onDestroy. I override it to log isRemoving together with the activity's isChangingConfigurations and isFinishing, and then call super. During a rotation the line reads removing=false, changingConfigurations=true, finishing=false. When the user leaves through the back arrow and the fragment is popped, removing is true and the other two are normally false. The activity is a nullable property on a fragment, so I compare each value with true, and a missing activity gives false instead of an exception.

I considered logging a conclusion, such as whether the view model is kept, in place of the three flags. I decided against it because the rule belongs to the fragment library and has corner cases: a fragment that sits in the back stack can report isRemoving as true while its activity is merely rotating. A derived message could be wrong exactly when somebody relies on it, whereas the raw flags stay correct. Logging from onCleared would be the most direct evidence, but that method belongs to the view model, and the fragment is where the cause of the teardown is known.

The messages contain no filter values. They carry only flags, a hash and the navigation destination. The routine lines use debug level and only the refused navigation is a warning, so it stands out when filtering by severity. I use the platform's Log class, which needs one import, and a private tag constant. The touch listeners stay exactly as they are, and the public vm property keeps its name and type for the code that casts to StockScreenerFiltersFragment.

A test should pin down the toolbar branch first: with a controller whose navigateUp() returns false, one tap makes exactly one call and writes one warning, and with true it writes no warning. A second check could recreate the activity and confirm that the logged hash is the same before and after. The comment at the top and the one on vm should mention the logging, so that a reader knows where to look.

@@ -3,11 +3,13 @@
  * model and wires the toolbar's back arrow to navigate up. It also attaches a
  * PlanFeatureTouchListener for the smart score, hot stocks or top analysts tab to each view of
  * that section, passing the fragment itself, which gets plan navigation from a FeatureNavigator
- * delegate.
+ * delegate. For diagnosis it logs the result of the back arrow, which view model the layout
+ * got, and the circumstances in which the fragment is destroyed. Filter values are never logged.
  */
 package com.welmebex.android.ui.screeners.stockscreener.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,7 @@
     /**
      * Scoped to this fragment, so the view model survives configuration changes. Its onCleared,
      * which writes the filters back to the cache, runs only when the fragment is gone for good.
+     * The log line in onDestroy helps to tell the two cases apart.
      */
     val vm: StockScreenerFiltersViewModel by viewModels()
 
@@ -37,8 +40,23 @@
         // after super. The layout reads its filters through this view model.
         binder!!.viewModel = vm
 
+        // The same hash before and after a configuration change means the view model survived it.
+        // Saved state with a new hash means the screen was recreated with a fresh view model.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: savedState=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(vm).toString(16)}"
+        )
+
         binder!!.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            val navController = findNavController()
+            // Read before navigateUp, which changes the current destination when it succeeds.
+            val from = navController.currentDestination
+            if (navController.navigateUp()) {
+                Log.d(LOG_TAG, "Toolbar back: navigated up from $from")
+            } else {
+                Log.w(LOG_TAG, "Toolbar back: navigateUp() returned false at $from")
+            }
         }
 
         // One listener per tab is shared by all views of its section. The five rating chips also
@@ -71,4 +89,21 @@
         binder!!.topAnalystsInfo.setOnTouchListener(withTopAnalystsListener)
         binder!!.topAnalystsSpinner.setOnTouchListener(withTopAnalystsListener)
     }
+
+    override fun onDestroy() {
+        // Logs the plain flags and draws no conclusion from them: a fragment in the back stack
+        // can report isRemoving while its activity is only changing configuration.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val finishing = activity?.isFinishing == true
+        Log.d(
+            LOG_TAG,
+            "onDestroy: removing=$isRemoving, " +
+                "changingConfigurations=$changingConfigurations, finishing=$finishing"
+        )
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "StockScreenerFilters"
+    }
 }
